The reject-ticket dialog does not make the technician choose a reason. Its "select an option" entry jumps straight to the first real reason, so a technician who never opens the list rejects the ticket as out of coverage. The reason-error check can then never fire, and once the red error line is on the spinner nothing takes it off. Siguiente can be tapped again while the request is still running. When the ticket id is missing, the tap does nothing and gives no message.

The dialog should require a real choice, clear its errors once they are fixed, send only one request at a time, and explain when nothing can be sent.

The dialog builds a spinner whose entry at index 0 is a "select an option" placeholder, followed by six real reasons whose idPosicion matches their index. The selection listener treats position 0 as something to get rid of: it calls `_spCausaRechazo.setSelection(1)`, which fires the listener again and loads status 8 and substatus 35. When the spinner is first laid out it probably reports position 0 once. So in practice a freshly opened dialog is already sitting on the first real reason before the technician has touched anything.

That has two consequences inside this file. First, the Siguiente handler's `_selected == 0` branch, which shows `_tvMotivoError` and puts `red_line_error` on the spinner, is effectively unreachable. The form looks as if it validates the reason, but it never blocks on it. Second, a technician who types a comment and taps Siguiente without opening the list sends a rejection for ticket 800 with id_status_ticket 8 and id_substatus_ticket 35, as if they had chosen "out of coverage", when they chose nothing. For a rejection that is a wrong record on the server, not just a cosmetic issue.

Even if the error branch were reached, it could not be undone. The listener hides `_tvMotivoError` for positions above 0, but nothing restores the spinner's background, so the red line would stay after a valid choice. The comment field does not have this problem, because its TextWatcher restores `border_rectangulares_sfondo`, the hint and the hint colour. The spinner has no equivalent because there is no known drawable to go back to.

Submission has gaps of its own. Siguiente stays active after `rechazarTicketTecnico` is called. Since `UtilsMaster.WSCall` is executed and its reply arrives later in `okCallBack` or `errorCallBack`, a second tap before the reply posts the same rejection again. The inner guard that checks `get_idTicket() > 0` and the status fields also fails silently. A dialog opened with a ticket id of 0 simply ignores every tap, and its own comment admits this: "without any message to the user".

My plan makes the placeholder a real "nothing chosen" state. When the listener sees position 0 or below, it clears status, substatus and description back to 0 and an empty description, then returns. With the placeholder in place, Siguiente's reason check (now `<= 0`, which also covers `INVALID_POSITION`) shows the reason error and stops. Clearing the loaded values matters too. Without it, a technician who picks reason 4 (status 5, substatus 20) and then goes back to the placeholder would still have 5 and 20 loaded. The old loop comment says exactly this: position 0 "leaves the previous status and substatus in place".

For the error visuals I add two small methods, one for the reason and one for the comment, each taking a boolean. For the spinner I keep the background it had right after the adapter is set, in a new `Drawable` field, and put it back with `setBackground` when the error is cleared. `setBackground` needs API 16, and the file already calls `ActivityOptions.makeCustomAnimation` without a version check, so that floor is already assumed. The comment version does exactly what the TextWatcher and the Siguiente handler each do today: visibility, background, hint, hint colour and the `_errorETNotasTecnico` flag. The TextWatcher keeps its `if (_errorETNotasTecnico)` test, so it still resets only on the first edit after a failure. I also considered resetting the spinner with a fixed drawable, as the comment field does. But no neutral spinner drawable appears anywhere in this code, and guessing one risks changing how the spinner looks the first time. Capturing its own background avoids that.

Comment validation keeps its current rule. An empty trimmed string, or anything `UtilsMaster.isEmptyString` reports as empty, sets the error, and the result is `!_errorETNotasTecnico`. An earlier error therefore still blocks until the field is edited, as before. Both checks still run before either result is used, so both messages can appear on the same tap. I drop the extra `isEmptyString` in the inner guard because the comment check has already covered it.

To stop double submission I add a `_enviandoRechazo` flag and a method that sets it and disables Siguiente, Atras, the spinner, the comment field and the close image. Siguiente returns at once while the flag is set, so the check does not depend only on the disabled state. The flag is set just before `rechazarTicketTecnico`. `errorCallBack` clears it before logging and showing the message, so the technician can retry or go back. `okCallBack` leaves it set, because it is about to start HeaderTicketsActivosPendientes with CLEAR_TOP and the ticket is already rejected. I do not touch `setCancelable`: whoever opens the dialog may have set it, and I cannot restore it reliably.

The silent inner guard becomes two explicit checks. A ticket id of 0 or below shows a message through `UtilsMaster.enviarMensajeUsuario`, called the same way `errorCallBack` calls it, with the same "Error" title and "Rechazar ticket: " prefix. A status or substatus still at 0 cannot happen after a real choice, because every real reason carries values above 0. If it does happen, I show the reason error rather than quietly doing nothing. The form fields posted by `rechazarTicketTecnico`, the URL and the identifiers stay exactly as they are, so the server sees the same request shape.

I also move the listener's lookup loop into its own method. If no model matches the position, that method clears the loaded values, so an unexpected index can never leave stale status values behind. The class, field and placement comments that described the jump to position 1 or the silent guard need rewording so they stay true.

Here is the first example, using ids 800 and 15. Today, opening the dialog, typing "no hay acceso" and tapping Siguiente posts status 8 and substatus 35. Afterwards the spinner stays on 0, the tap shows `_tvMotivoError` with the red line, and nothing is posted. Choosing position 4 then loads 5 and 20, hides the error, restores the original background, and the next tap posts 5/20 once, with the buttons disabled until a reply arrives. In the second example, position 2 is chosen and the comment is three spaces. The trimmed text is "", so the comment error appears under both the old and the new logic. Only the new logic also keeps a second tap from sending while a request is pending.

A test should pin down five things: a fresh dialog with a comment posts nothing and shows the reason error; choosing a real reason hides it and removes the red background; going back to the placeholder resets status and substatus to 0; a second Siguiente tap while pending sends nothing; and `errorCallBack` re-enables Siguiente. The existing test that opens the dialog with ticket 800 and technician 15 still compiles. Any assertion that relied on the automatic jump to position 1 would need updating, because that difference is the point of the task.

@@ -3,9 +3,11 @@
  * required comment, then posts the rejection to a web service. The ticket and technician ids
  * arrive through the argument bundle from newInstance and are read in onCreate. onViewCreated
  * normalises them, builds the reason list and wires every listener. The spinner listener copies
- * the chosen reason's status, substatus and description into fields. The Siguiente button
- * validates both inputs and, if they pass, calls rechazarTicketTecnico, whose result returns
- * through okCallBack or errorCallBack. A successful reply opens HeaderTicketsActivosPendientes.
+ * the chosen reason's status, substatus and description into fields, and clears them again when
+ * the placeholder is chosen. The Siguiente button validates both inputs and, if they pass, locks
+ * the form and calls rechazarTicketTecnico, whose result returns through okCallBack or
+ * errorCallBack. A successful reply opens HeaderTicketsActivosPendientes; a failed one unlocks
+ * the form so the technician can try again.
  */
 package app.telrenia.wats.watsapp.whirlpool.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,13 +92,14 @@
     private Context _ctx;
     /**
      * Both ids stay 0 when no arguments are supplied. A ticket id of 0 stops the Siguiente handler
-     * from sending anything, while the technician id is sent as it is.
+     * from sending anything and tells the technician why, while the technician id is sent as it
+     * is.
      */
     private int _idTecnico = 0;
     private int _idTicket = 0;
     /**
-     * Filled by the spinner listener from the selected RechazoTicketModel. Both must be above 0
-     * before a request is sent.
+     * Filled by the spinner listener from the selected RechazoTicketModel and reset to 0 when the
+     * placeholder is chosen. Both must be above 0 before a request is sent.
      */
     private int _idStatus = 0;
     private int _idSubstatus = 0;
@@ -104,6 +108,16 @@
      * is rejected, cleared on the next edit, and blocks submission while true.
      */
     private boolean _errorETNotasTecnico = false;
+    /**
+     * True from the moment the rejection request is sent until errorCallBack runs. While set, the
+     * form is disabled and further Siguiente taps are ignored, so a ticket is posted only once.
+     */
+    private boolean _enviandoRechazo = false;
+    /**
+     * The spinner's own background, kept so that the error line can be taken off once a real
+     * reason is chosen.
+     */
+    private Drawable _fondoSpinnerOriginal;
 
     /**
      * Passed to WSCall and matched in both callbacks to recognise the reply to the rejection
@@ -214,7 +228,11 @@
         _adapterRechazo = new AdapterSpinnerRechazoTicket(this.get_ctx(), _razonRechazo);
         _spCausaRechazo.setAdapter(_adapterRechazo);
 
-        // The spinner starts on the placeholder at index 0.
+        // Captured before any error styling so that mostrarErrorMotivo can restore it.
+        _fondoSpinnerOriginal = _spCausaRechazo.getBackground();
+
+        // The spinner starts on the placeholder at index 0 and stays there until the technician
+        // picks a reason.
         _spCausaRechazo.setSelection(0);
 
         // The light status bar flag needs API 23, so on older releases the dialog keeps the
@@ -259,11 +277,7 @@
                 // The error look is reset only once, on the first edit after a failed validation,
                 // by restoring the normal background, hint and hint colour.
                 if (_errorETNotasTecnico) {
-                    _tvErrorComentarios.setVisibility(View.INVISIBLE);
-                    _etNotasTecnico.setBackgroundResource(R.drawable.border_rectangulares_sfondo);
-                    _etNotasTecnico.setHint(getResources().getString(R.string.hint_agrega_descripcion));
-                    _etNotasTecnico.setHintTextColor(getResources().getColor(R.color.colorGrisMoreLight));
-                    _errorETNotasTecnico = false;
+                    mostrarErrorComentarios(false);
                 }
             }
 
@@ -283,26 +297,16 @@
         _spCausaRechazo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder cannot stay selected. Choosing position 0 jumps to position 1,
-                // which fires this listener again and loads status 8 and substatus 35.
-                if (position == 0)
-                    _spCausaRechazo.setSelection(1);
-
-                if (position > 0) {
-                    _tvMotivoError.setVisibility(View.INVISIBLE);
+                // The placeholder is a real "nothing chosen" state. Choosing it clears the loaded
+                // reason, so Siguiente can never send the status of an earlier choice.
+                if (position <= 0) {
+                    limpiarMotivoSeleccionado();
+                    return;
                 }
 
-                // Finds the model whose idPosicion equals the position and stops at the first
-                // match. The placeholder's -2 never matches, so position 0 leaves the previous
-                // status and substatus in place.
-                for (int i = 0; i < _razonRechazo.size(); i++) {
-                    if (position == _razonRechazo.get(i).get_idPosicion()) {
-                        set_idStatus(_razonRechazo.get(i).get_idStatus());
-                        set_idSubstatus(_razonRechazo.get(i).get_idSubstatus());
-                        set_vcDescripcion(_razonRechazo.get(i).get_vcDescripcion());
-                        break;
-                    }
-                }
+                // A real reason removes any pending reason error, including the red line.
+                mostrarErrorMotivo(false);
+                cargarMotivo(position);
             }
 
             @Override
@@ -313,41 +317,38 @@
         _btnSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the rejection request is still pending is ignored, so the same
+                // ticket is never posted twice.
+                if (_enviandoRechazo)
+                    return;
+
                 // Both inputs are checked independently, so both error messages can be shown at
                 // once.
-                int _selected = _spCausaRechazo.getSelectedItemPosition();
                 _comentarioTecnicotxt = _etNotasTecnico.getText().toString().trim();
-                if (_selected == 0) {
-                    _tvMotivoError.setVisibility(View.VISIBLE);
-                    _spCausaRechazo.setBackgroundResource(R.drawable.red_line_error);
+                boolean _motivoValido = validarMotivo();
+                boolean _comentarioValido = validarComentario(_comentarioTecnicotxt);
+                if (!_motivoValido || !_comentarioValido)
+                    return;
+
+                set_comentarioTecnicotxt(_comentarioTecnicotxt);
+
+                // A ticket id of 0 means the dialog was opened without a valid ticket; the
+                // technician is told instead of the tap doing nothing.
+                if (get_idTicket() <= 0) {
+                    new UtilsMaster().enviarMensajeUsuario(_ctx, "Error", "Rechazar ticket: no se encontró el ticket a rechazar", getActivity());
+                    return;
                 }
 
-                // An empty string and any text that UtilsMaster.isEmptyString reports as empty
-                // both count as a missing comment.
-                if (_comentarioTecnicotxt.equals("") || UtilsMaster.isEmptyString(_comentarioTecnicotxt)) {
-                    _tvErrorComentarios.setVisibility(View.VISIBLE);
-                    _etNotasTecnico.setBackgroundResource(R.drawable.red_line_error);
-                    _etNotasTecnico.setHint(getResources().getString(R.string.hint_agrega_descripcion));
-                    _etNotasTecnico.setHintTextColor(getResources().getColor(R.color.colorRojo));
-                    _errorETNotasTecnico = true;
+                // Every real reason loads a status and substatus above 0; if they are still 0 the
+                // reason is marked as missing rather than sent incomplete.
+                if (get_idStatus() <= 0 || get_idSubstatus() <= 0) {
+                    mostrarErrorMotivo(true);
+                    return;
                 }
 
-
-                // Submits only when a real reason is selected and no comment error is pending. An
-                // earlier empty-comment error keeps blocking until the field is edited again.
-                if (_selected > 0 && !_errorETNotasTecnico) {
-                    set_comentarioTecnicotxt(_comentarioTecnicotxt);
-
-                    // Second guard: a ticket id of 0, or a status or substatus still at 0, stops
-                    // the request without any message to the user.
-                    if(get_idTicket() > 0 &&
-                            get_idStatus() > 0 &&
-                            get_idSubstatus() > 0 &&
-                            !UtilsMaster.isEmptyString(get_comentarioTecnicotxt()))
-                    {
-                        rechazarTicketTecnico(get_idTicket(), get_idStatus(), get_idSubstatus(), get_comentarioTecnicotxt());
-                    }
-                }
+                // The form stays locked until the reply arrives in okCallBack or errorCallBack.
+                setEnviandoRechazo(true);
+                rechazarTicketTecnico(get_idTicket(), get_idStatus(), get_idSubstatus(), get_comentarioTecnicotxt());
             }
 
         });
@@ -374,6 +375,102 @@
         rechazarTicket.execute("https://backend.example/WS/03/appTecnicos/whirlpool/?");
     }
 
+    /**
+     * Loads status, substatus and description from the model whose idPosicion equals the
+     * position, stopping at the first match. If none matches, the loaded reason is cleared so no
+     * earlier values remain.
+     */
+    private void cargarMotivo(int _position) {
+        for (int i = 0; i < _razonRechazo.size(); i++) {
+            if (_position == _razonRechazo.get(i).get_idPosicion()) {
+                set_idStatus(_razonRechazo.get(i).get_idStatus());
+                set_idSubstatus(_razonRechazo.get(i).get_idSubstatus());
+                set_vcDescripcion(_razonRechazo.get(i).get_vcDescripcion());
+                return;
+            }
+        }
+        limpiarMotivoSeleccionado();
+    }
+
+    /**
+     * Returns status, substatus and description to their empty state, as when no reason has been
+     * chosen.
+     */
+    private void limpiarMotivoSeleccionado() {
+        set_idStatus(0);
+        set_idSubstatus(0);
+        set_vcDescripcion("");
+    }
+
+    /**
+     * A reason is valid only when a real entry (position above 0) is selected; otherwise the
+     * reason error is shown.
+     */
+    private boolean validarMotivo() {
+        int _selected = _spCausaRechazo.getSelectedItemPosition();
+        if (_selected <= 0) {
+            mostrarErrorMotivo(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty string and any text that UtilsMaster.isEmptyString reports as empty both count as a
+     * missing comment. An earlier empty-comment error keeps blocking until the field is edited
+     * again.
+     */
+    private boolean validarComentario(String _comentario) {
+        if (_comentario.equals("") || UtilsMaster.isEmptyString(_comentario)) {
+            mostrarErrorComentarios(true);
+        }
+        return !_errorETNotasTecnico;
+    }
+
+    /**
+     * Shows or removes the reason error. Removing it puts back the spinner's own background.
+     */
+    private void mostrarErrorMotivo(boolean _mostrar) {
+        if (_mostrar) {
+            _tvMotivoError.setVisibility(View.VISIBLE);
+            _spCausaRechazo.setBackgroundResource(R.drawable.red_line_error);
+        } else {
+            _tvMotivoError.setVisibility(View.INVISIBLE);
+            _spCausaRechazo.setBackground(_fondoSpinnerOriginal);
+        }
+    }
+
+    /**
+     * Shows or removes the comment error: message, background, hint colour and the shared
+     * _errorETNotasTecnico flag.
+     */
+    private void mostrarErrorComentarios(boolean _mostrar) {
+        _etNotasTecnico.setHint(getResources().getString(R.string.hint_agrega_descripcion));
+        if (_mostrar) {
+            _tvErrorComentarios.setVisibility(View.VISIBLE);
+            _etNotasTecnico.setBackgroundResource(R.drawable.red_line_error);
+            _etNotasTecnico.setHintTextColor(getResources().getColor(R.color.colorRojo));
+        } else {
+            _tvErrorComentarios.setVisibility(View.INVISIBLE);
+            _etNotasTecnico.setBackgroundResource(R.drawable.border_rectangulares_sfondo);
+            _etNotasTecnico.setHintTextColor(getResources().getColor(R.color.colorGrisMoreLight));
+        }
+        _errorETNotasTecnico = _mostrar;
+    }
+
+    /**
+     * Locks or unlocks the form while the rejection request is pending, so no second request or
+     * change of reason or comment can happen before the reply.
+     */
+    private void setEnviandoRechazo(boolean _enviando) {
+        _enviandoRechazo = _enviando;
+        _btnSiguiente.setEnabled(!_enviando);
+        _btnAtras.setEnabled(!_enviando);
+        _pivCerrar.setEnabled(!_enviando);
+        _spCausaRechazo.setEnabled(!_enviando);
+        _etNotasTecnico.setEnabled(!_enviando);
+    }
+
     @Override
     public void okCallBack(JSONObject _data, int _identificador, String _dataResponse)
     {
@@ -381,7 +478,8 @@
         switch (_identificador) {
             case IDENTIFICADOR_RECHAZAR_TICKET_TECNICO:
                 // On success, the ticket list screen opens with CLEAR_TOP and the same slide
-                // animations that the close button uses.
+                // animations that the close button uses. The form stays locked, since the ticket
+                // is already rejected and this screen is being left.
                 Intent _i = new Intent(_ctx, HeaderTicketsActivosPendientes.class);
                 _i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(_i, ActivityOptions.makeCustomAnimation(_ctx, R.anim.slide_out_bottom, R.anim.slide_in_bottom).toBundle());
@@ -396,6 +494,8 @@
     {
         switch (_identificador) {
             case IDENTIFICADOR_RECHAZAR_TICKET_TECNICO:
+                // The form is unlocked again so the technician can retry or go back.
+                setEnviandoRechazo(false);
                 // The raw response text is written to the log and also shown to the user inside
                 // the message.
                 Log.i("ERR_RECHAZAR_TICKET", _dataResponse);
